Formatting a message should never fail on its inputs or disturb them, but today it overwrites the argument array it is given. A caller who passes an explicit array finds its elements replaced by strings afterwards. If the array has a narrower element type, such as Integer[], the call throws ArrayStoreException instead of returning a message. Please make formatting leave the caller's array untouched and accept arrays of any reference element type. The resulting text, the handling of null and of arguments whose toString throws, and the logged warning should stay as they are.

The formatter works in two stages. It first walks the argument array, turns each element into its string form and stores that string back in the same slot. It then scans the template and appends the slots to a builder, either at a %s or in the bracketed tail. The cause of the trouble is the store, args[i] = o. With a varargs call such as ("x=%s", 1, 2) the array is a temporary that nobody else holds, so the store does no harm. With an explicit array, args is the caller's own object, and the existing comment openly says that the caller sees its elements replaced.

The milder consequence is stale data. Take an Object[] holding one StringBuilder with the content a, formatted with the template "v=%s". The result is v=a, but slot 0 now holds the String a rather than the StringBuilder. If the caller appends b to the StringBuilder and formats the same array again, the present code gives v=a once more, because the live object is no longer in the array. Once the array is only read, the second call gives v=ab, which is what the caller would expect.

The worse consequence is an exception. Java arrays are covariant, so an Integer[] is accepted directly as Object... without a cast. With the template "a %s b %s" and an Integer[] holding 1 and 2, the first pass computes the String 1 and tries to store it in an Integer slot, which throws ArrayStoreException before any text is built. The store sits outside the try block, so nothing catches it. That contradicts the stated purpose of building a message without failing on its inputs. With no store, the same call returns a 1 b 2.

The smallest remedy would be to copy the arguments into a fresh array and keep the first pass as it is. It would work, but it keeps an intermediate array whose only purpose is to carry strings from one loop to the next. I prefer to drop the first pass and convert each argument at the moment it is appended. The conversion then becomes a small private method of its own, and the log call already gives lenientToString as the method name, so that is the natural name for it. The warning then names a method that really exists here.

Converting on demand must not change how often or in what order toString runs. The index i only moves forward: the placeholder loop consumes arguments from the front, and the bracketed tail continues from the same index until the end. Every argument is therefore converted exactly once, in array order, just as in the separate pass. An argument with a throwing toString still produces one warning, and the marker text has the same form as before.

The special values need checking one by one. A null element gives the text null, now returned by the helper instead of being stored. An object whose toString itself returns null also still prints as null, because StringBuilder appends that word for a null String just as it does for a null Object. A null argument array is still replaced by a one-element array holding (Object[])null, and that array is local, so assigning the args parameter there does not touch anything the caller owns. Only Exception is caught, as today, so an Error from toString still propagates.

What a caller can notice is limited to two things: an explicit array keeps its original elements, and arrays narrower than Object[] that used to throw now format normally. Code that relied on finding strings in its array after the call would lose that side effect. I consider that use unlikely, and it is exactly the behaviour being removed. The comment describing the write-back becomes false and has to go, and the descriptions at the top of the file and on the class should state that the array is only read.

Tests should pin the array contract first: format with an Object[] holding a non-string object and a null, then assert that both slots still hold the same references. A second case should pass an Integer[] holding 1 and 2 with "a %s b %s" and expect a 1 b 2, and another should use "x=%s" with the same array and expect x=1 [2], so that both the placeholder path and the tail are covered.

A further case should use an argument that counts its toString calls and throws, once in a placeholder and once in the tail. It should check for one call per argument and for the marker text naming the exception class. Together these cover each place where the conversion now happens.

@@ -1,7 +1,7 @@
 /*
  * Builds a message without failing on its inputs: a null template, a null argument array and
  * arguments whose toString throws all become text, and too many or too few arguments are both
- * tolerated.
+ * tolerated. The argument array is only read, whatever its element type.
  */
 package unnamed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Substitutes the {@code %s} placeholders in a template with the string forms of the arguments;
- * arguments left over are appended in square brackets.
+ * arguments left over are appended in square brackets. An array passed as the arguments is never
+ * modified.
  */
 public final class LenientFormatter {
     public static String lenientFormat(@NullableDecl String template, @NullableDecl Object... args) {
@@ -21,30 +22,6 @@
             // A null array becomes one argument, so lenientFormat("x", (Object[]) null) returns x
             // [(Object[])null].
             args = new Object[] {"(Object[])null"};
-        }
-
-        // Replace each argument by its string form, tolerating a failing toString()
-        for (int i = 0; i < args.length; i++) {
-            Object o = args[i];
-            if (o == null) {
-                o = "null";
-            } else {
-                try {
-                    o = o.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
-                    // The failure is logged as a warning and replaced by a marker text, so
-                    // formatting carries on.
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString, e);
-                    o = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            // Writes back into args, so a caller who passed an explicit array sees its elements
-            // replaced by their strings.
-            args[i] = o;
         }
 
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -59,20 +36,41 @@
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            // The text goes straight to the builder, never back into args, which may be the
+            // caller's own array and may have an element type that cannot hold strings.
+            builder.append(lenientToString(args[i++]));
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
         if (i < args.length) {
             builder.append(" [");
             // Leftover arguments are listed, for example ("x=%s", 1, 2) gives x=1 [2].
-            builder.append(args[i++]);
+            builder.append(lenientToString(args[i++]));
             while (i < args.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(lenientToString(args[i++]));
             }
             builder.append(']');
         }
         return builder.toString();
     }
+
+    // Gives the string form of one argument, tolerating a failing toString()
+    private static String lenientToString(@NullableDecl Object o) {
+        if (o == null) {
+            return "null";
+        }
+        try {
+            return o.toString();
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString = o.getClass().getName() + '@' + Integer.toHexString(System.identityHashCode(o));
+            // The failure is logged as a warning and replaced by a marker text, so formatting
+            // carries on.
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString",
+                            "Exception during lenientFormat for " + objectToString, e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
 }
